In the filter list, the row that clears the current filter is recognised only by being first, whatever entry is there. A real filter or the preview entry in first place is treated as the cancel row, and tapping it clears the filter. A blank placeholder anywhere else is not recognised as the cancel row, and blank or preview entries can be applied and tracked as filters.

The cancel row should appear exactly where its own placeholder is. Preparing the same list twice must not leave a second placeholder, and placeholder or preview entries must never be applied or tracked.

The cancel row's `isMeetData` ignores the item it is given and returns `position == 0`. That is only right as long as the entry at index 0 is the blank `TemplateData()` that `insertPlaceholderData` puts there. The predicate never checks this, so the link between the placeholder and the row that represents it is an assumption about ordering. Any other entry in first place is claimed by the cancel row, and the row's `onClick` calls `cancelFilter()`.

The preview row makes the weakness clearer, because its predicate looks only at the id. If an entry with id "PREVIEW" is at position 0, both the preview predicate and the cancel predicate return true, and the result depends on how the adapter picks between two matches. I don't want the row type to depend on that precedence. The two predicates should be disjoint for every entry, wherever it is.

The opposite case is wrong too. `insertPlaceholderData` adds a new blank entry every time it runs, without checking whether the list already has one. Take a list holding filters A and B that goes through it twice: today it becomes blank, blank, A, B. The first blank is at position 0 and gets the cancel row, but the second is at position 1, where `position == 0` is false. It is then left to the normal element row, which probably shows it as an empty filter.

That leads to `handleElement`, which passes whatever it receives to `addFilter` and then to `trackMaterialClick`. It has no notion of an entry that exists only to carry a row. A blank entry that reaches it is applied and counted as a material click, and so is an entry with id "PREVIEW". Fixing the row predicate alone would leave this open, so the same distinction has to be made here.

The fix is to give the placeholder an identity. The fragment holds one `cancelPlaceholder` instance, `insertPlaceholderData` inserts that instance, and the cancel predicate becomes `data === cancelPlaceholder`. For a list A, B that reaches the adapter without a placeholder, the old predicate returns true for A at position 0, so tapping A clears the filter. The new predicate returns false for both A and B. For the usual list of placeholder, A, B, the cancel predicate is true for index 0 and false for the others, exactly as before.

I considered marking the placeholder with a reserved id, as the preview entry does. That would require `id` to be assignable on `TemplateData`, and these lines only ever read it. Testing for an empty id instead would depend on what `TemplateData()` sets by default, and would also catch a server entry that happens to arrive without an id. Reference identity needs neither assumption. I use `===` rather than `==` because, if `TemplateData` compares by value, another blank entry would otherwise be equal to the placeholder.

Identity does require the adapter to keep the same object it is given rather than a copy. That is probably so for a list adapter, but it should be checked, along with whether the normal element row accepts a real filter at position 0, since the cancel row no longer claims it. Initialisation order is not a concern even if the base class builds the adapter early: the predicate lambda reads the property when it is called for an item, not when the adapter is built.

In `insertPlaceholderData` I remove any existing occurrence of `cancelPlaceholder` before adding it at index 0. Running it twice on A, B then gives placeholder, A, B both times, and a placeholder that has drifted down the list moves back to the front. If the base class also calls this for later pages, each page still starts with a placeholder. Such an entry would now be a working cancel row in the middle of the list instead of a blank filter, which is the better of the two, and avoiding it would need knowledge of paging that this method does not receive.

`handleElement` returns early for the placeholder and for the preview id, before both the apply and the tracking call, so neither can happen without the other. Since the preview id is now needed in two places, I move it to a private constant that the preview predicate also uses; its value stays "PREVIEW". The class is constructed with no arguments by `EditMaterialLibLayout`, so the new state has to be a property with its own initial value and the constructor must stay as it is.

Tests should pin down which row each entry gets: the placeholder gets the cancel row at index 0 and also at a later index, while a real filter and a preview entry at index 0 do not. A second group should call `insertPlaceholderData` twice on the same list and expect a single placeholder at the front with the filters in their original order. A third should pass the preview entry and the placeholder to `handleElement` and expect no filter and no tracking, then pass an ordinary filter and expect both.

@@ -1,8 +1,9 @@
 /*
  * Lists filter materials in the editor and applies the one picked, either from the list through
  * handleElement or from a bus FilterEvent; both paths apply and track it the same way. The adapter
- * adds a long-press preview row and a cancel row, and each new data list gets a blank placeholder
- * at index 0 for the cancel row.
+ * adds a long-press preview row and a cancel row, and each new data list gets the fragment's cancel
+ * placeholder at index 0. The cancel row belongs to that placeholder, not to a position, and neither
+ * the placeholder nor the preview entry is ever applied as a filter.
  */
 package com.jalvetec.kt.module.creative.editor.fragment.editor
 
@@ -22,26 +23,45 @@
 
 class FilterElementFragment:AbsListElementFragment() {
 
+    private companion object {
+        // id of the entry that is shown as the long-press preview row
+        const val PREVIEW_ID = "PREVIEW"
+    }
+
+    /**
+     * The one entry that stands for the cancel row. It is always compared by reference, so a
+     * material that merely looks blank is not mistaken for it.
+     */
+    private val cancelPlaceholder = TemplateData()
+
+    /**
+     * Applies and tracks a real filter. The cancel placeholder and the preview entry only carry
+     * rows of their own, so they are ignored here.
+     */
     override fun handleElement(data: TemplateData) {
+        if (data === cancelPlaceholder || data.id == PREVIEW_ID) {
+            return
+        }
         addFilter(data)
         trackMaterialClick(data, "特效")
     }
 
     /**
      * Three item kinds: the normal element row from itemDSLNormalItem, a preview row for items
-     * whose id is "PREVIEW", and a cancel row chosen by position alone.
+     * whose id is PREVIEW_ID, and a cancel row for the cancel placeholder, wherever it is in the
+     * list. No item can match both the preview row and the cancel row.
      */
     override fun getAdapter() =AcrobatBindAdapter<TemplateData> {
         itemDSLNormalItem(this)
         AcrobatBindDSL<TemplateData, ItemLongPressPreviewBinding>().apply {
             isMeetData { data,_->
-                data.id == "PREVIEW"
+                data.id == PREVIEW_ID
             }
         }.apply {
             items.add(build().apply { bindingClass = ItemLongPressPreviewBinding::class.java })
         }
 
-        // the item at position 0 removes the current filter
+        // the cancel placeholder's row removes the current filter
         AcrobatBindDSL<TemplateData, ItemCancelBackgroundBinding>().apply {
             onClick { _,_ ->
                 cancelFilter()
@@ -49,8 +69,8 @@
             onViewCreate { _,view,_ ->
                 view.tvCancel.text= getS(R.string.cancel_filter)
             }
-            isMeetData { _,position->
-                position == 0
+            isMeetData { data,_->
+                data === cancelPlaceholder
             }
         }.apply {
             items.add(build().apply { bindingClass = ItemCancelBackgroundBinding::class.java })
@@ -65,11 +85,12 @@
     }
 
     /**
-     * The cancel row matches position 0 whatever the item, so this blank entry gives it its own
-     * item ahead of the real filters.
+     * Puts the cancel placeholder ahead of the real filters. A list that already contains it,
+     * because it was prepared before, still ends up with exactly one, at index 0.
      */
     override fun insertPlaceholderData(newData: ArrayList<TemplateData>) {
-        newData.add(0, TemplateData())
+        newData.removeAll { it === cancelPlaceholder }
+        newData.add(0, cancelPlaceholder)
     }
 
     /**
